When the transactions of a job cannot be loaded, this screen gives the user no way forward. Without a network it stays silently empty. When the call fails or the server replies with an error status, it shows the same no-data panel as a job that really has no transactions. Please tell the user in that panel that there is no internet connection or that the transactions could not be loaded, and let a tap on the panel load them again. A job for which the server reports no transactions should keep today's panel, without a retry.

`fectchtransactionsublistdetails` does all its work inside `if (Util.isNetworkAvailable)`, and that `if` has no other branch. With no network the method therefore returns without requesting anything and without telling the user anything. `onFailure` does react, but it only hides the progress indicator and calls `shownodata()`, the same call that serves a job with nothing to list. In neither case can the user ask for the data again from this screen.

A reply with an error status is the third case, and it is easier to miss. Retrofit delivers it to `onResponse`, with a null `response.body()`. The present code turns that into the string "null", `JSONObject` rejects it, and the `catch` shows the no-data panel. A server fault is thus presented as an absence of transactions, and only as a side effect of a parse error.

I want to separate "the load did not complete" from "the server answered and there is nothing to show". The first group is no network, `onFailure` and a response for which `isSuccessful` is false. These go to a new private function, `showretry`, which takes the reason as a string. The second group keeps calling `shownodata()`, so its panel stays as it is. An unparseable body on a 2xx reply also stays with `shownodata()`. The `catch` probably also receives a successful reply with an empty transactions array, and calling that a failed load would be wrong.

The simpler alternative is to make the panel tappable in every case. I decide against it because a retry offered next to a definite answer from the server suggests that the answer is unreliable. A separate retry button would need a layout change, whereas the panel and its text view already exist and are enough for one sentence and a tap. The wording goes inline in the Kotlin code, which keeps the whole change in this class.

The panel is shared between both meanings, so the click listener must not outlive its purpose. If a retry succeeds in reaching the server and the server reports no transactions, the panel reappears and must not react to taps. The listener therefore clears itself when it runs. Setting it to null is not sufficient, because `setOnClickListener` makes a view clickable and passing null does not undo that, so `isClickable` is set to false as well. The listener also hides the panel before it calls the fetch. A quick second tap then cannot start a second request, and the progress indicator is not shown over an outdated message.

Two inputs show the difference. With the network off, the present code shows nothing at all. The new code shows "No internet connection. Tap to retry.", and a tap while still offline brings the same message back, while a tap after reconnecting starts the request. With a 500 reply, the present code tries to parse "null" and ends in the no-data panel. The new code shows "Could not load transactions. Tap to retry." and returns before any parsing.

A callback can arrive after the view is destroyed, so `showretry` returns when `view` is null, before it touches any widget. The status check comes after `hideProgress()`, so an error status still dismisses the indicator. The constructor does not change, which matters because both the restaurant calendar adapter and the transaction list create this fragment. Three comments also need mending: the file header on where failures end, the note on the offline case, and the explanation of the null body, which now applies to replies such as a 204.

A test should pin down the offline message, the failure message for both `onFailure` and an error status, and that one tap issues exactly one new request. It should also cover a retry answered with a success value other than "1", after which the panel is visible but not clickable. A retry that returns rows should leave the panel hidden.

@@ -4,8 +4,9 @@
  * RecyclerView, then requests the transactions with the stored auth token. The Retrofit callback
  * parses the JSON reply, fills the header from the first transaction and passes the Gson-mapped
  * rows to the adapter. The tap handler reads from mTransactionsubList, which is assigned only
- * inside a successful response. A failed call, a success value other than "1" and any parse error
- * all end in the no-data panel.
+ * inside a successful response. A success value other than "1" and any parse error end in the
+ * no-data panel. With no network, after a failed call or on a non-2xx reply, the same panel states
+ * the reason instead, and a tap on it requests the transactions again.
  */
 package com.dravavik.workit.fragments.transactions.restaurant
 
@@ -123,8 +124,7 @@
     }
 
     private fun fectchtransactionsublistdetails() {
-        // With no network, nothing is requested and the no-data panel is not shown, so the list
-        // simply stays empty.
+        // With no network, nothing is requested. The panel says so and offers a retry.
         if (Util.isNetworkAvailable) {
             objInterface.showProgress()
             val authToken =
@@ -133,7 +133,7 @@
             call.enqueue(object : Callback<JsonElement> {
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     objInterface.hideProgress()
-                    shownodata()
+                    showretry("Could not load transactions")
                 }
 
                 override fun onResponse(
@@ -141,9 +141,15 @@
                     response: Response<JsonElement>
                 ) {
                     objInterface.hideProgress()
+                    // A non-2xx reply says nothing about the transactions, so it counts as a
+                    // failed load and not as an empty list.
+                    if (!response.isSuccessful) {
+                        showretry("Could not load transactions")
+                        return
+                    }
                     try {
-                        // response.body() is null on a non-2xx reply. Its string "null" does not
-                        // parse as a JSONObject, so the catch below shows the no-data panel.
+                        // response.body() is null on a reply such as 204. Its string "null" does
+                        // not parse as a JSONObject, so the catch below shows the no-data panel.
                         val jsonRes = JSONObject(response.body().toString())
 
                         // The list is cleared before new rows are added, so a repeated response
@@ -198,6 +204,28 @@
                     }
                 }
             })
+        } else {
+            showretry("No internet connection")
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the reason why the load did not complete. A tap on the panel
+     * hides it and loads the transactions again.
+     */
+    private fun showretry(reason: String) {
+        // view is null when the callback arrives after the view has been destroyed.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.textViewNoData)!!.text = "$reason. Tap to retry."
+        val panel = root.findViewById<LinearLayout>(R.id.linearLayoutNoData) ?: return
+        panel.visibility = View.VISIBLE
+        panel.setOnClickListener {
+            // shownodata uses the same panel without a retry, so the tap is good for one reload
+            // only. Removing the listener alone would leave the panel clickable.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+            panel.visibility = View.GONE
+            fectchtransactionsublistdetails()
         }
     }
 
